The listener treats every event as gyroscope data. If an accelerometer is registered on it, gravity is read as yaw, pitch and roll, so a phone lying still looks like violent rotation and wakes the listener. There is also no way to wake on a pick-up using the accelerometer. The gyroscope wake-up carries open FIXMEs about false wake-ups, and a gyroscope often sleeps poorly.

Accelerometer events should be recognised as such. While asleep, they should wake the listener when the device clearly leaves the orientation it rested in when it fell asleep. Callers should be able to supply the initial resting gravity vector, in m/s^2, together with the frequency parameters.

Today onSensorChanged copies event.timestamp and then reads event.values[2] as yaw, values[0] as pitch and values[1] as roll. It never looks at event.sensor. Any sensor registered with this listener therefore feeds the gyroscope pipeline. For an accelerometer, a device lying flat reports roughly (0, 0, 9.8) m/s^2. That becomes a yaw of 9.8 rad/s. The gyroscope wake-up works on squared norms with thresholds of 0.06 and 0.08, so the values are probably treated as a strong rotation on every sample. A phone at rest would then wake the listener after one 12-sample window, and once active it would feed nonsense peaks into repDetector.

What I want is a second, independent wake-up path. The accelerometer is cheap to keep running while the listener is asleep. A pick-up shows up clearly as the gravity vector moving away from where it rested. This complements the gyroscope check, whose comments already admit it has false wake-ups and lacks a worn check. The accelerometer path will not replace the gyroscope detector. It only adds another way for isActive to become true.

The first step is dispatch. In onSensorChanged I still set timestamp from the event first, because both sensors use the same nanosecond clock. Then, if event.sensor is non-null and its type is Sensor.TYPE_ACCELEROMETER, the three values go to a new accelerometer handler and the method returns. Every other event takes the existing path unchanged, including one whose sensor field is null. Existing gyroscope-only callers and the gyroscope test events behave exactly as before. One caller-visible consequence is that getSensorTime now returns the time of the latest event from either sensor, not only the gyroscope. I will document that next to the getter. Since the clocks match, the service comparing it against stored peak times should still be fine, though that is worth checking.

The accelerometer handler keeps a smoothed gravity estimate (gravX, gravY, gravZ) in both modes. It uses the same alpha and beta that setFreqParameters already derives, so the smoothing time constant follows the configured rate just as the gyroscope averages do. It also keeps a resting reference (refGravX, refGravY, refGravZ). While isActive is false, each raw sample is compared to the reference by squared distance. I compare raw samples instead of the smoothed ones because smoothing would delay and blunt the very change I am trying to detect. The smoothed estimate is only used to choose the reference.

The wake-up test mirrors the shape of the gyroscope detector but has its own counter, so the two windows never interfere through sleepCount. A window is six samples. Waking needs at least three samples above accelWakeTh, and the last sample of the window must also be above it. That last condition plays the role of the instNorm > passiveNormTh test in the gyroscope path: a knock that settles back inside the window does not wake the device. accelWakeTh is 4.0 in (m/s^2)^2, which is a 2 m/s^2 displacement of a 9.8 m/s^2 vector, about a 12 degree tilt. That is small enough to catch a real pick-up and large enough to ignore table vibration. If a window has no sample above the threshold at all, the reference takes the current smoothed gravity. A device that slowly settles into a new resting pose then stops looking "moved".

Where the reference comes from matters. Callers can supply it through a new five-argument setFreqParameters(freq, p_time, gx, gy, gz). This overload delegates to the existing two-argument version, so beta, alpha, minNumSample, positivePeakTime and lastWakeupTime are set exactly as now. It then seeds both the smoothed gravity and the reference. When only the two-argument form is used, the first accelerometer sample seeds them instead and is not itself tested. This keeps the existing call sites valid and avoids comparing against an all-zero reference, which would look like a 9.8 m/s^2 deviation and wake the device immediately. In sleepDetector, right when sleep is entered, the reference takes the current smoothed gravity. So after every active period the pose the device is put down in becomes what a pick-up has to leave. This only happens if gravity was ever seeded, and the accelerometer window counters are cleared at the same time.

The wake-up side effects have to be identical for both paths. Today they sit inline in wakeupDetector: onWakeup with ms since positivePeakTime, lastWakeupTime, isActive, seeding avgYaw, avgPitch and avgRoll from the current readings, restarting positivePeakTime, and clearing countSample and maxGyroNorm. I will move that block into a private wakeUp method and call it from both detectors rather than duplicate it. Otherwise the two copies would drift. wakeUp additionally clears normSum, sleepCount and the accelerometer counters. When the gyroscope path wakes, wakeupDetector clears normSum and sleepCount again right afterwards, which is harmless. When the accelerometer wakes, clearing sleepCount means sleepDetector starts its 50-sample check period from zero.

One subtlety: after an accelerometer wake-up, yaw, pitch and roll hold the most recent gyroscope values, which may be from a while ago. Seeding the averages from them is still better than keeping stale averages, and the low-pass converges within a few samples. I will say so in the comment that seeds them.

I deliberately do not call onPause from the accelerometer window. onPause currently fires at the end of every non-waking 12-sample gyroscope window, and the service probably relies on that cadence. Firing it again from a second sensor at a different rate would change what callers see. The accelerometer path also does nothing while active apart from tracking gravity. repDetector stays purely gyroscope-driven, so rep counting and all its thresholds are untouched.

An alternative the code itself suggests is to fold the accelerometer into wakeupDetector by adding its magnitude to instNorm. But gravity never goes to zero, so magnitude says nothing about movement. Only a change of direction against a remembered pose does. Another alternative is to compare each sample with the previous one. That misses slow, deliberate lifts that change little per sample but a lot overall. Comparing against a reference captured at sleep handles both.

Take an example with setFreqParameters(50, 1, 9.80665, 0, 0), followed by accelerometer events every 20 ms starting at 1,000,000,000 ns with values (0, 0, 9.80665). The listener starts inactive. Today these would be read as yaw 9.8, and the gyroscope wake-up would fire only at the end of a 12-sample window. With the change, each sample's squared distance is 9.80665² + 9.80665², about 192.3, well above 4.0. At the sixth sample, timestamp 1,100,000,000, accelMoveCount is 6 and the last sample is also above the threshold. wakeUp fires onWakeup((1,100,000,000 − 1)/1,000,000) = 1099 and isActive becomes true.

A second example uses the same setup, but the events carry (9.80665, 0, 0), so the device lies exactly in its reference pose. Today pitch would be 9.8 and the listener would probably wake anyway. With the change every distance is 0. No window wakes, and after each six samples the reference is simply refreshed from the smoothed gravity, which stays at (9.80665, 0, 0).

A test should pin down the following. Rotated accelerometer readings wake the listener within one six-sample window. Readings matching the reference never wake it. A single large spike followed by resting samples does not wake it, because the last sample decides. Accelerometer events never change the rep-counting outcome of an interleaved gyroscope sequence. After a sleep, the reference is the pose at sleep time, not the one passed to setFreqParameters. Finally, the existing gyroscope-only test using the two-argument setFreqParameters should keep passing unchanged.

@@ -10,6 +10,9 @@
  * Otherwise it checks for sleep and, when Config.isFitnessStarted, counts repetitions from yaw
  * peaks. setOnMotionListener must be called before events arrive, because the listener is called
  * without a null check.
+ * Accelerometer events may be delivered to the same listener. They never reach the rep detector:
+ * they keep a gravity estimate and, while asleep, wake the listener when the device leaves the
+ * orientation it rested in when it went to sleep.
  */
 public class GyroEventListener implements SensorEventListener{
     
@@ -31,6 +34,15 @@
     private float normSum = 0.0f;
     public boolean isActive = false;
     
+    // Smoothed gravity from the accelerometer (m/s^2), and the resting gravity a pick-up is
+    // measured against. The resting gravity is replaced whenever the listener goes to sleep.
+    private float gravX, gravY, gravZ;
+    private float refGravX, refGravY, refGravZ;
+    private boolean gravityRefSet = false;
+    private int accelCount = 0;
+    private int accelMoveCount = 0;
+    private float accelDiff = 0.0f;
+    
     private static final int zeroCrossTh = 2;
     private static final float defaultPeakTh = 0.6f;
     private static final float rejectStopProb = 0.3f;
@@ -40,6 +52,9 @@
     private static final long minSleepTime = 20000000000L;  // 20 s in ns
     private static final float passiveNormTh = 0.06f;
     private static final float activeNormTh = 0.08f;
+    private static final float accelWakeTh = 4.0f;   // squared distance from resting gravity, (m/s^2)^2
+    private static final int minAccelWakeCount = 6;   // accelerometer samples per wake-up window
+    private static final int minAccelMoveCount = 3;   // samples away from resting gravity needed to wake
     private static final float maxPeakDuration = 3.5f;
     private static final long minPeakDuration = 300;  // 300 ms
     private static final float cutoffProb = 0.1f;
@@ -114,6 +129,28 @@
         lastWakeupTime = p_time;
     }
     
+    /**
+     * Same as setFreqParameters(float, long), and additionally sets the resting gravity vector in
+     * m/s^2 that accelerometer wake-up compares against until the next sleep replaces it. Without
+     * it, the first accelerometer sample becomes the resting gravity.
+     */
+    public void setFreqParameters(float _freq, long p_time, float gravX0, float gravY0, float gravZ0){
+        setFreqParameters(_freq, p_time);
+        setGravityReference(gravX0, gravY0, gravZ0);
+    }
+    
+    private void setGravityReference(float gx, float gy, float gz){
+        gravX = gx;
+        gravY = gy;
+        gravZ = gz;
+        refGravX = gx;
+        refGravY = gy;
+        refGravZ = gz;
+        gravityRefSet = true;
+        accelCount = 0;
+        accelMoveCount = 0;
+    }
+    
     public void enableTrainMode(){
         Config.isTraining = true;
         boolean isAppend = true;
@@ -125,6 +162,7 @@
         
     }
     
+    // Time of the latest event from either sensor. Both use the same nanosecond clock.
     public long getSensorTime(){
         return timestamp;
     }
@@ -133,6 +171,14 @@
     public void onSensorChanged(SensorEvent event){
         // Nanoseconds. Every duration below is divided by 1,000,000 to get ms.
         timestamp = event.timestamp;
+        
+        // Accelerometer samples only feed the gravity estimate and, while asleep, the pick-up
+        // check. Any other event, including one without a sensor, is read as gyroscope data.
+        if( event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
+            accelEventProcess(event.values[0], event.values[1], event.values[2]);
+            return;
+        }
+        
         yaw = event.values[2];
         pitch = event.values[0];
         roll = event.values[1];
@@ -173,6 +219,14 @@
         if( ++sleepCount == minSleepCheckCount ){
             if( peakCount == -1 ){
                 if( (timestamp-positivePeakTime) > minSleepTime ){
+                    // The orientation the device rests in now is what a pick-up has to leave.
+                    if( gravityRefSet ){
+                        refGravX = gravX;
+                        refGravY = gravY;
+                        refGravZ = gravZ;
+                    }
+                    accelCount = 0;
+                    accelMoveCount = 0;
                     mMotionListener.onSleep((timestamp-lastWakeupTime)/1000000);
                     isActive = false;                    
                 }
@@ -198,18 +252,7 @@
         if( ++sleepCount == minSleepCount ){
             if( normSum > 2.0f && instNorm > passiveNormTh ){    // to prevent false wake up
                 // [FIXME] need isWorn check here***
-                mMotionListener.onWakeup((timestamp-positivePeakTime)/1000000); //from last detected peak time
-                lastWakeupTime = timestamp; // from wake up time
-                isActive = true;
-                // The low-pass then starts from the current reading rather than from averages left
-                // over from the last active period.
-                avgYaw = yaw;
-                avgPitch = pitch;
-                avgRoll = roll;
-                // Restarts the 20 s sleep timer from the wake-up instant.
-                positivePeakTime = timestamp;//should be ignored
-                countSample = 0;
-                maxGyroNorm = 0.0f;
+                wakeUp();
             }
             normSum = 0.0f;
             sleepCount = 0;
@@ -219,6 +262,74 @@
                 mMotionListener.onPause();
             }
 
+        }
+    }
+
+    /**
+     * Shared by both wake-up paths. onWakeup receives ms since the last positive peak.
+     */
+    private void wakeUp(){
+        mMotionListener.onWakeup((timestamp-positivePeakTime)/1000000); //from last detected peak time
+        lastWakeupTime = timestamp; // from wake up time
+        isActive = true;
+        // The low-pass then starts from the latest gyroscope reading rather than from averages
+        // left over from the last active period. After an accelerometer wake-up that reading may
+        // be older, and the smoothing settles it within a few samples.
+        avgYaw = yaw;
+        avgPitch = pitch;
+        avgRoll = roll;
+        // Restarts the 20 s sleep timer from the wake-up instant.
+        positivePeakTime = timestamp;//should be ignored
+        countSample = 0;
+        maxGyroNorm = 0.0f;
+        // Both detectors start their next window fresh, and sleepDetector counts from zero.
+        normSum = 0.0f;
+        sleepCount = 0;
+        accelCount = 0;
+        accelMoveCount = 0;
+    }
+    
+    /**
+     * Keeps the smoothed gravity up to date in both modes and, while asleep, checks for pick-up.
+     * The first sample seeds the resting gravity when setFreqParameters did not supply one.
+     */
+    private void accelEventProcess(float ax, float ay, float az){
+        if( !gravityRefSet ){
+            setGravityReference(ax, ay, az);
+            return;
+        }
+        // Same smoothing constants as the gyroscope averages.
+        gravX = alpha*ax + beta*gravX;
+        gravY = alpha*ay + beta*gravY;
+        gravZ = alpha*az + beta*gravZ;
+        if( !isActive ){
+            accelWakeupDetector(ax, ay, az);
+        }
+    }
+    
+    /**
+     * Works in windows of minAccelWakeCount samples, comparing each raw reading with the resting
+     * gravity. Waking needs at least minAccelMoveCount samples away from it, the last one
+     * included, so a knock that settles back does not count. A window with no sample away from
+     * it lets the resting gravity follow the smoothed estimate. onPause is not called here.
+     */
+    private void accelWakeupDetector(float ax, float ay, float az){
+        // Squared distance, so accelWakeTh = 4 corresponds to 2 m/s^2, roughly a 12 degree tilt
+        // of the gravity vector.
+        accelDiff = (ax-refGravX)*(ax-refGravX) + (ay-refGravY)*(ay-refGravY) + (az-refGravZ)*(az-refGravZ);
+        if( accelDiff > accelWakeTh ){
+            accelMoveCount++;
+        }
+        if( ++accelCount == minAccelWakeCount ){
+            if( accelMoveCount >= minAccelMoveCount && accelDiff > accelWakeTh ){
+                wakeUp();
+            } else if( accelMoveCount == 0 ){
+                refGravX = gravX;
+                refGravY = gravY;
+                refGravZ = gravZ;
+            }
+            accelCount = 0;
+            accelMoveCount = 0;
         }
     }
 
